The compression row in the volume details panel decides on its inline marker from the inline setting alone. When a volume has compression turned off but its inline setting is still true, the row reads as a "no" followed by the bracketed inline label, which contradicts itself. The marker should appear only when compression is enabled and inline compression is on, and should stay hidden if either value is false or missing. It must stay correct when either value changes later, whichever arrives first. The yes/no value, layout and debug IDs should stay as they are.

The row is made of two fields that know nothing of each other. The first shows the yes/no value of the property handed to the superclass, and the second shows the bracketed inline label and is bound to inlineCompressionProperty. The second field's setValue looks only at the raw value it is given: a Boolean true makes the widget visible and writes the label, and anything else hides it. Nothing in that decision asks whether compression itself is on.

That independence is the cause of the problem. Take compression false and inline true. The first field reads as a no, and the inline field, seeing true, shows its marker beside it. An operator then sees a volume that is not compressed but is apparently compressed inline. The marker only qualifies a yes, so next to a no it has no meaning. With the rule I want, the same pair gives a plain no, while true and true still gives the yes followed by the marker.

The inline field therefore needs both facts. It already has one through its binding, so the question is how to bring it the other. The bindings are the only channel through which values reach this row, so the compression value should come the same way. Reading it once while the widget is being built would not do: values arrive through setValue, possibly after getWidget has returned and possibly more than once.

One option is to hook the yes/no field, either by subclassing BooleanDisplayField or by wrapping it so that its setValue also informs the marker. I would rather not: that class is shared, its setValue contract is defined elsewhere, and the yes/no half of the row is not what is wrong. Another option is to fold both values into one combined field, but that would disturb the two separate debug IDs and the side-by-side layout, and both are meant to stay.

What I settle on is a small observer, an AdapterField around an empty Label, bound to getProperty() with the same BindingUtilities.bindField call the row already uses. Its setValue does nothing but hand the raw value to the inline field. It is never added to the HorizontalPanel, so it takes no space and needs no debug ID. The cost is a second binding on one property. That is probably fine, since the observer is a field in its own right, but it is worth checking that the shared bindings are not keyed by property name, because then the observer could displace the visible yes/no field.

Inside the inline field I keep two booleans, one for each property, both starting as false. Each setter records its own value and then calls one refresh method that shows the marker only when both are true. Keeping the state, instead of acting on the incoming value directly, is what makes arrival order irrelevant. If inline true comes first, the marker is hidden because compression is not yet known to be on; when compression true follows, the refresh shows it. In the opposite order the first call hides and the second shows, with the same end result.

Later changes follow from the same rule. If both are true and compression then turns false, the observer passes false on, and the marker disappears without the inline value having to be delivered again. If compression comes back on, the remembered inline value brings the marker back. When another volume's values replace the current ones, there can be a brief moment where one flag is new and the other old, but the second delivery settles it.

For the type check I use Boolean.TRUE.equals on the raw value. For the inline property this is the same test as today's instanceof followed by unboxing: Boolean true passes, while false, null and any other type do not. I apply the same strictness to compression, so an unknown compression value hides the marker. That is a visible difference for null with inline true, where the marker shows today, and it is deliberate: the row should not claim a mode for something it cannot confirm is on. It does assume that the compression property delivers a Boolean, which is probably so for a yes/no field but should be confirmed.

The way the marker is drawn does not need to change. The label text still comes from valueInBracket around volLabels.inline(), the left padding remains 5px, and the inline field keeps its debug ID. The comments do need attention, because the header says the inline field depends only on its own bound value, and the constructor's description should tell whoever passes the two properties that the second only matters when the first is true.

A test should bind a model and check the marker's visibility for all four true/false pairs, with false and true as the case that differs from today, plus null on each side. It should also deliver the two values in both orders, and switch compression off and on again while inline stays true, expecting the marker to go and return. Finally, it should check that the container still holds exactly two children, so that the observer never slips into the layout.

@@ -2,9 +2,10 @@
  * Builds one details-panel row that shows whether compression is enabled and, next to it, a
  * bracketed inline marker. getWidget creates two fields and binds them through the builder's
  * shared bindings. The first is bound to the property passed to the superclass and the second to
- * inlineCompressionProperty. It then lays them out side by side in a HorizontalPanel. The inline
- * field hides itself unless its bound value is Boolean true, so the row reads as a yes/no value,
- * followed by the inline label only when it applies.
+ * inlineCompressionProperty. It then lays them out side by side in a HorizontalPanel. An observer
+ * that is never laid out is also bound to the superclass property and passes its value on to the
+ * inline field. The inline field hides itself unless both values are Boolean true, so the row reads
+ * as a yes/no value, followed by the inline label only when compression is enabled and inline.
  */
 package com.soltevo.dfm.webui.client.storage.volume.propertybuilder;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * compressionEnabledProperty becomes the builder's main property, returned by getProperty().
+	 * inlineCompressionProperty only qualifies it: the inline marker is shown when both are true.
 	 * The two IDs become debug IDs, and their joined form names the container.
 	 */
 	public VolumeCompressionDetailsBuilder(String compressionEnabledProperty, String inlineCompressionProperty, String compressionEnabledID, String inlineCompressionID,VolumeDetailsLabels volLabels)
@@ -53,6 +55,9 @@
 		secondPropertyField.setStyleAttribute("padding-left", "5px");
 		secondPropertyField.ensureDebugId(inlineCompressionID);
 		BindingUtilities.bindField(secondPropertyField, inlineCompressionProperty, getBindings());
+		// The observer only feeds the inline field, so it is bound but not added to the container.
+		CompressionEnabledObserver compressionEnabledObserver = new CompressionEnabledObserver(secondPropertyField);
+		BindingUtilities.bindField(compressionEnabledObserver, getProperty(), getBindings());
 		
 		HorizontalPanel twinValuesContainer = new HorizontalPanel();
 		// The container's debug ID joins both field IDs with an underscore; for example, "comp"
@@ -64,11 +69,37 @@
 		return twinValuesContainer;
 	}
 
+	/**
+	 * Receives the compression property through the bindings and hands each value to the inline
+	 * field. It displays nothing itself.
+	 */
+	private class CompressionEnabledObserver extends AdapterField
+	{
+		private InlineCompressionDisplayField inlineField;
+
+		CompressionEnabledObserver(InlineCompressionDisplayField inlineField)
+		{
+			super(new Label());
+			this.inlineField = inlineField;
+		}
+
+		@Override
+		public void setValue(Object rawFieldValue)
+		{
+			inlineField.setCompressionEnabled(rawFieldValue);
+		}
+	}
+
+	/**
+	 * Shows the bracketed inline marker while compression is enabled and inline.
+	 */
 	private class InlineCompressionDisplayField extends AdapterField
 	{
 		@Inject
 		private CommonUtilsMessages commonUtilsMessages = GWT.create(CommonUtilsMessages.class);
 		private Label label;
+		private boolean compressionEnabled;
+		private boolean inlineCompression;
 
 		InlineCompressionDisplayField(Label label)
 		{
@@ -79,9 +110,25 @@
 		@Override
 		public void setValue(Object rawFieldValue)
 		{
-			// Only a Boolean true shows the marker. False, null or any non-Boolean value hides the
-			// widget and leaves the label's earlier text in place.
-			if (rawFieldValue instanceof Boolean && ((Boolean) rawFieldValue))
+			// Only a Boolean true counts as inline. False, null or any non-Boolean value does not.
+			inlineCompression = Boolean.TRUE.equals(rawFieldValue);
+			refreshMarker();
+		}
+
+		/**
+		 * Takes the raw value of the compression property, read as strictly as the inline value.
+		 */
+		void setCompressionEnabled(Object rawCompressionValue)
+		{
+			compressionEnabled = Boolean.TRUE.equals(rawCompressionValue);
+			refreshMarker();
+		}
+
+		private void refreshMarker()
+		{
+			// The two values arrive separately and in either order, so both are remembered and the
+			// marker is decided afresh each time. Hiding leaves the label's earlier text in place.
+			if (compressionEnabled && inlineCompression)
 			{
 				widget.setVisible(true);
 				label.setHtml(SafeHtmlUtils.fromTrustedString(commonUtilsMessages.valueInBracket(volLabels.inline())).asString());
